The black slider's window goes wrong at the extremes of its range. When the computed width is larger than maxValue / blackScale, the lower end drops below 0 and the slider offers negative positions. At very fine steps the width rounds to 1 or 0, so the tick labels land on top of each other or the slider cannot move. A display mode other than 0, 1, 2 or 4 gets a reversed window. The window should always stay between 0 and maxValue / blackScale, be properly ordered, and leave room for movement and three separate labels wherever that range allows it.

The window is meant to sit between 0 and maxValue / blackScale, as the comment at the top says, but its width is chosen without looking at that range. In modes 0 to 2 the width is maxValue / 16^(stepFlagE - 1), and in mode 4 it is 1000000 over the same power. The highest allowed position is maxValue / blackScale. Nothing ties the two together, so whenever the scale is above 1 and the step is coarse, the width can exceed the space it has to fit into.

The upper clamp is where this turns into a bad result. When newUpper is beyond the top, it is set to the rounded top and newLower becomes newUpper - newStep. That keeps the full width, which is right only if the full width fits. If it does not, newLower goes negative, and this clamp has the last word on it.

Take maxValue 65535, blackScale 5, stepFlagE 1 and a slider position of 1000. The width is 65535 and the top is 13107. The centred window reaches far past 13107, so the clamp sets newUpper to 13107 and newLower to 13107 - 65535, which is -52428. Most of the slider then covers positions that mean nothing as a black level. With the width limited to the top, newStep is 13107, and the window for the same position ends up as 0 to 13107, the whole valid range.

The other end of the scale fails differently. With maxValue 65535 and stepFlagE 5, the range is 65535 / 65536, which rounds to 1. At position 500 the window is 500 to 501, and the truncated midpoint used as the middle key is 500 as well. The level label therefore replaces the lower end label in blackLabels. One step finer, the width rounds to 0, both ends fall on 500 and there is nowhere left to drag. I still have to check how far stepFlagE can go in practice, but a small maxValue reaches the same state at coarser steps, so I do not want to depend on that.

The third case is the starting value of newStep. It is -1, and only modes 0, 1, 2 and 4 replace it. For any other mode, subtracting half of -1 from position 500 puts the lower end at 501 while the upper end comes out at 500. A slider given a minimum above its maximum has to move something to cope, and the value is probably what moves. The change listener queues this task through SwingUtilities.invokeLater, so a value that moves on its own may well cause another update. I have not confirmed that such a mode reaches this slider, but a reversed window is never a useful answer.

All three problems are about the width, so I fix the width before the window is placed. The new fitWidth helper rounds the computed range, raises it to MIN_WIDTH if it is smaller, and then lowers it to the limit if it is larger. The order matters: the limit is applied last, because staying inside the valid positions is more important than having room for labels. Once newStep is at most limit, limit - newStep cannot be negative, so the existing shift in the upper clamp becomes correct as it stands.

The obvious smaller fix is to force newLower up to 0 after the upper clamp. That would cure the first case, but newStep would no longer describe the window, and the narrow and reversed cases would need patches of their own. Another option is to divide the base by blackScale so that the width always fits. That would alter the window at every step whenever the scale is not 1, including the steps that work today, and I see no reason to change how those feel.

MIN_WIDTH is 2 because that is the smallest width whose midpoint differs from both ends. At position 500 with stepFlagE 5 the window becomes 499 to 501 and the keys are 499, 500 and 501. If the limit itself is below 2, the window covers what there is and labels can still coincide. A limit of 0 gives a width of 0. That is honest, as there are no other positions to offer.

For the base I use 1000000 in mode 4 and maxValue everywhere else. The listed modes get the same range as before, and any other mode gets the ordinary width instead of -1. The choice of maxValue there is an inference, but it is the base shared by every mode except the one with a fixed number.

The top is now computed once, as limit, with the same rounding the clamp already uses. Comparing newUpper with the rounded value instead of the raw quotient changes no window. The two comparisons differ only when newUpper already equals the rounded top, and in that case the clamp returns the same two ends. One visible consequence of the cap is that two coarse steps can both show the full range when both computed widths exceed it, and this is better than showing negative positions.

A test can call fitWidth directly, without building a slider. It should pin 65535.0 with limit 13107 to 13107, 4095.9375 with limit 65535 to 4096, a range just under 1 with a large limit to 2, and any range with limit 1 to 1. A test of the whole task is worth having for position 1000 in the first example, expecting a minimum of 0 and a maximum of 13107, and for an unlisted mode, expecting the minimum to lie below the maximum.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the black slider's window after a change. The window is centred on the current
  * position, narrows by a factor of 16 for each step of stepFlagE, and is pushed back between 0 and
- * maxValue / blackScale. The three labels are then rewritten for the display mode and keyed at the
- * lower end, middle and upper end of the window.
+ * maxValue / blackScale. Its width is at least MIN_WIDTH where that range allows it and never more
+ * than the range itself, so the lower end cannot drop below 0 or pass the upper end. The three
+ * labels are then rewritten for the display mode and keyed at the lower end, middle and upper end
+ * of the window.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import javax.swing.event.ChangeEvent;
 
 class BlackSliderUpdateTask implements Runnable {
+    // Smallest useful window: the lower end, the middle and the upper end are three different
+    // positions, so each label has its own key and the slider can still be moved.
+    static final int MIN_WIDTH = 2;
+
     final BlackSliderChangeListener listener;
     final ChangeEvent event;
 
@@ -18,29 +24,41 @@
         this.event = create;
     }
 
+    /*
+     * Rounds the computed range to a whole number of positions and fits it to the slider. The limit
+     * is applied last, so a limit below MIN_WIDTH wins over the minimum.
+     */
+    static int fitWidth(final double range, final int limit) {
+        int width = (int) Math.round(range);
+
+        if (width < MIN_WIDTH) {
+            width = MIN_WIDTH;
+        }
+
+        return Math.min(width, limit);
+    }
+
     @Override
     public void run() {
         double oldLevel = PreviewStretchWorker.ddpSettings.blackLevel();
         int oldLevelPosition = listener.owner.blackSlider.getValue();
 
-        // This gives the width for modes 0 to 2: maxValue / 16^(stepFlagE - 1). For example,
-        // maxValue 65535 with stepFlagE 2 gives 4095.9375, which is rounded below to 4096.
-        double newRange = (listener.owner.maxValue / Math.pow(16, (PreviewStretchWorker.stepFlagE - 1)));
+        // Mode 4 uses a fixed base of 1000000, every other mode uses maxValue.
+        double base = listener.owner.maxValue;
+
+        if (listener.owner.displayMode == 4) {
+            base = 1000000.0;
+        }
+
+        // This gives the wanted width: base / 16^(stepFlagE - 1). For example, base 65535 with
+        // stepFlagE 2 gives 4095.9375, which fitWidth rounds to 4096.
+        double newRange = base / Math.pow(16, (PreviewStretchWorker.stepFlagE - 1));
+
+        // the highest position the window may reach
+        int limit = (int) Math.round((listener.owner.maxValue) / listener.owner.blackScale);
 
         // first determine the slider range, with values only as ints
-        int newStep = -1;
-
-        if (listener.owner.displayMode == 0) {
-            newStep = (int) Math.round(newRange);
-        }
-        else if (listener.owner.displayMode == 1 | listener.owner.displayMode == 2) {
-            newStep = (int) Math.round(newRange);
-        }
-        else if (listener.owner.displayMode == 4) {
-            // Mode 4 uses a fixed base of 1000000 instead of maxValue, so stepFlagE 1 gives
-            // 1000000 and stepFlagE 2 gives 62500.
-            newStep = (int) Math.round(1000000.0 / (Math.pow(16, (PreviewStretchWorker.stepFlagE - 1))));
-        }
+        int newStep = fitWidth(newRange, limit);
 
         // int for each position in the slider, centered on the current value
         int newLower = (int) Math.round(oldLevelPosition - (0.50d * newStep));
@@ -55,10 +73,10 @@
         }
 
         // clamp the upper end limit and shift the lower end with it
-        if (newUpper > ((listener.owner.maxValue) / listener.owner.blackScale)) {
-            // The top is capped at maxValue / blackScale and the bottom moves down by the same
-            // width, so the window still spans newStep positions.
-            newUpper = (int) Math.round((listener.owner.maxValue) / listener.owner.blackScale);
+        if (newUpper > limit) {
+            // The top is capped at the limit and the window still spans newStep positions. As
+            // newStep is never more than the limit, the bottom cannot end up below 0 here.
+            newUpper = limit;
             newLower = newUpper - newStep;
         }
 
@@ -91,7 +109,8 @@
 
         listener.owner.blackLabels.put(Integer.valueOf((int) (listener.owner.lowerBound + 0.0d)), listener.owner.blackLowerLabel);
         // The middle key is the truncated midpoint, for example 2048 for a window of 0 to 4096, so
-        // the level label sits between the two end labels.
+        // the level label sits between the two end labels. From MIN_WIDTH upwards the three keys
+        // are always different, so no label replaces another.
         listener.owner.blackLabels.put(Integer.valueOf((int) (listener.owner.lowerBound + ((listener.owner.upperBound - listener.owner.lowerBound) / 2.0d))), listener.owner.blackLabel);
         listener.owner.blackLabels.put(Integer.valueOf((int) (listener.owner.upperBound - 0.0d)), listener.owner.blackUpperLabel);
 
